When someone picks patients in quick succession, taps go missing. After one row is accepted, a tap on any other row within the throttle window does nothing: the row does not change and the patient is not picked. With the 800 ms window this list uses, working down it at a normal pace can silently skip people, and a notice then goes to the wrong set.

Tapping different patients quickly should register every one of them. An accidental repeat tap on the same patient must still be ignored within the window, as must a tap that closely follows a click handled elsewhere in the app.

The throttle in onItemClick compares the current time with lastItemClickTime and accepts the click only if the gap is greater than time. Nothing in that comparison knows which row is being clicked. The row is looked up only after the check has passed, so a tap on one patient and a tap on the next are treated as a double tap on a single target.

That suits a button that opens a screen, but not a pick list. Here the harm of a double tap is that one patient is toggled and straight away toggled back. Two different patients in a row are two separate intentions. The activity creates this listener with 800, which is long enough to swallow deliberate taps on neighbouring rows, and a dropped tap gives no sign beyond the row staying as it was.

Take patient A tapped at 1000 and patient B at 1400 with a window of 800. Today A is accepted and becomes the reference, B sees a gap of 400 and is dropped. With the throttle kept per patient, B has no accepted click of its own inside the window, so it goes through and is toggled. A second tap on A at 1500 is still ignored, because A was accepted 500 ms earlier. A tap on A at 1900 is 900 ms after the accepted one and passes.

Shortening the window would only make the loss rarer, and it would weaken the double-tap protection. Remembering just the last patient clicked is closer, but it lets A, B, A through within a fraction of a second, so a stray second touch on A undoes the choice. I therefore keep the time of each accepted click per patient in a small map. The key is user_id as text and not the position, since a position can point at another patient if the list contents change between taps.

The map does not need to grow with the list. On a click that gets as far as the per-patient check, I first discard the entries whose gap is already greater than time. Whatever is left is by definition inside the window, so finding the patient's key there is enough to reject the click. The boundary stays as it is today: a gap exactly equal to the window is still ignored, and one millisecond more passes. An ignored tap does not refresh the stored time either, so repeated tapping cannot keep a row locked.

lastItemClickTime is imported from the ext package, so other click handlers probably read and write it too. I keep writing it on every accepted click, which leaves their throttling against this list unchanged. I also keep honouring it in the other direction: if its value is not the one this listener last wrote, some other click set it, and a tap within the window of that click is ignored for every patient. Without this, the tap that opens the screen could run on into a row. Remembering my own last written value is what tells the two cases apart.

The row now has to be read before the decision, because its user_id is part of it. That means the adapter data is also indexed for clicks that end up ignored, which costs nothing worth mentioning. The rest of the accepted path, starting with flipping isSelected and redrawing the row, runs as before. The comment at the throttle gives an example that would no longer be true for a second patient, so it needs new wording, and the header comment should state the rule as well.

A test should pin down four things: two patients tapped 400 ms apart both end up toggled; one patient tapped twice 400 ms apart is toggled once; the A, B, A sequence inside the window leaves A toggled once; and a recent lastItemClickTime written by something else holds back the first tap. The code reads the system clock directly, so such a test has to control that clock or really wait between taps.

@@ -3,7 +3,8 @@
  * meaning depends on isAllSelected. In select-all mode UnSelected holds the string ids of excluded
  * patients; otherwise selected holds SelectBean entries for the chosen ones. Each accepted click
  * redraws the row, updates the matching list, and calls changeBtnSelectNumber last so the button
- * count reflects the new state.
+ * count reflects the new state. A repeat click on one patient inside the throttle window is
+ * ignored; clicks on different patients do not hold each other up.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -15,13 +16,18 @@
 import com.dorratro.studio.ext.lastItemClickTime
 
 class ItemClickListener(private val time: Long, private val activity: NotifySelectPatientActivity) : OnItemClickListener {
+    // Accepted clicks still inside the throttle window: user_id as text to the time of the click.
+    private val recentClicks = HashMap<String, Long>()
+
+    // Value this listener last wrote to lastItemClickTime, to tell it from one written elsewhere.
+    private var ownClickTime = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val currentTime = System.currentTimeMillis()
-        // Throttle: with time 500 and a last click at 1000, a click at 1400 (gap 400) is ignored,
-        // while a click at 1600 passes and becomes the new reference.
-        if (currentTime - lastItemClickTime > time) {
-            lastItemClickTime = currentTime
-            val itemsBean = activity.commonChoosePatientListAdapter.data[i]
+        val itemsBean = activity.commonChoosePatientListAdapter.data[i]
+        // Throttle per patient: with time 500 and patient A accepted at 1000, A at 1400 (gap 400) is
+        // ignored and A at 1600 passes, while patient B at 1400 passes as well.
+        if (acceptClick(itemsBean.user_id.toString(), currentTime)) {
             itemsBean.isSelected = !itemsBean.isSelected
 
             activity.commonChoosePatientListAdapter.notifyItemChanged(i)
@@ -64,4 +70,26 @@
             activity.changeBtnSelectNumber()
         }
     }
+
+    /**
+     * Decides whether a click on the patient [userId] counts, and records it if it does.
+     *
+     * A click counts unless the same patient was accepted here no more than [time] ms ago. A click
+     * that something else stamped into lastItemClickTime still holds back every patient, so that
+     * the tap which led to this list cannot also hit a row.
+     */
+    private fun acceptClick(userId: String, currentTime: Long): Boolean {
+        val stampedElsewhere = lastItemClickTime != ownClickTime
+        if (stampedElsewhere && currentTime - lastItemClickTime <= time) {
+            return false
+        }
+        recentClicks.values.removeAll { currentTime - it > time }
+        if (recentClicks.containsKey(userId)) {
+            return false
+        }
+        recentClicks[userId] = currentTime
+        lastItemClickTime = currentTime
+        ownClickTime = currentTime
+        return true
+    }
 }
